The room user list can only show every member it is given. In a busy room, finding one person means scrolling through everyone, and the list offers no way to narrow what it shows.

Let the screen narrow the list by a typed text that matches part of the nickname, ignoring case, or part of the account id. Blank text shows everyone. The narrowing should survive a refresh of the member data. Each remaining row should keep the order number it has in the full list, and tapping it must still report the right member.

The list is driven directly by one array. The constructor and setData each take a clone of what the caller passes, getItemCount returns the size of that clone, and onBindViewHolder uses the adapter position i as the index into it. Row position and member index are the same number throughout, so there is no point at which a member can be left out.

A screen that wants a search box today would have to build a smaller JSONArray itself and hand it to setData. That seems to work until the order number is considered: the row prints i+1, so the third member of the room would show as "1" if he were the only match. The order number is the member's place in the room's list, and a search should not rewrite it. The caller cannot correct this from outside, because the number is computed during binding. That is why the narrowing belongs in the adapter.

My plan is to separate the two meanings of position. The full clone stays in lists exactly as now, and beside it I keep shown, a list of indexes into lists for the members that currently have a row. Binding translates i through shown once, and then uses the result both to fetch the object and to print the number. The fetched object remains the final local called object, so whatever is bound from it afterwards belongs to the matching member.

The obvious alternative is a second JSONArray holding only the matching objects. It would make getItemCount and the fetch equally simple, but it loses the original index, so the order number would need an extra key written into each member object or a search back through the full array. Writing a key is unpleasant because the clone is shallow: the member objects are shared with the caller, who would find a stray field in them. A list of integers avoids both problems and costs little.

Take three members in this order: account 1024 named "Alice", 2048 named "Bob" and 3072 named "alina". Under the present lines getItemCount gives 3 and the rows are numbered "1", "2" and "3", whatever the user is looking for. With the new lines and the text "ALI ", the keyword is stored as "ali", shown becomes 0 and 2, getItemCount gives 2, and the rows read "1" for Alice and "3" for alina. Binding row 1 looks up index 2 and so fetches alina, not Bob.

With the text "20" on the same members, no nickname matches, and of the account ids only 2048 contains those digits. shown holds the single index 1, so the one row is Bob with order number "2". Matching part of the id rather than the whole suits a field that is filtered while the user types, since a full comparison would show an empty list until the last digit. The price is that a short run of digits may match several ids, which is what one expects of a search that narrows as it goes.

Normalisation happens once, when the keyword is set: null becomes the empty string, surrounding spaces go, and the rest is lowered with Locale.ROOT. The nickname is lowered the same way at comparison time. I use the root locale on purpose, because the device default can map a capital I to a different letter under Turkish settings, and the same nickname would then match on one phone and not on another. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind the list for nothing.

The blank keyword is the state in which every existing caller will be, so it has to behave as today. In that case each index goes into shown without reading the member at all, because the empty check comes first in the condition. Row count, order and numbering are then identical to the present ones, and an odd entry in the array is not touched any earlier than it is now. The setter is purely an addition; the constructor and setData keep their signatures.

The keyword must also survive setData. Room membership changes while people search, and a refresh that brought everyone back would make the filter look broken. So setData replaces the clone, recomputes shown against the stored keyword, and only then notifies. The order matters: if the notification went out with old indexes, shown could point past the end of a shorter new array. The constructor fills shown too, since otherwise a freshly built adapter would report zero rows until the first refresh.

getItemCount has a null check on lists at the moment. With the count coming from shown, which is final and created with the adapter, that check has nothing left to protect. The array itself comes from clone in both places where I touch the data path, and a null argument already throws there, so the filtering loop can use it directly. In the match helper I do guard the nickname with StringUtil.isNotNull, because a member may lack one, and the lowering would fail on null. Such a member can still be found by account id.

For change notification I stay with notifyDataSetChanged, as setData does. Computing fine-grained insert and remove events from the old and new index lists would give nicer animation, but it adds a good deal of code for a list that already rebinds completely on each refresh. One limit is worth knowing: because the member objects are shared, a nickname changed in place by a caller is not matched again until setData or a different keyword arrives.

A test should pin down that an untouched adapter counts and numbers rows as before, that "ALI " on the three members gives two rows numbered "1" and "3", and that "20" gives Bob numbered "2". It should also check that a tap on the second "ali" row hands alina's object to the listener, that null or spaces restore all three rows, that setData with a shorter array keeps the filter without going out of range, and that text matching nobody gives a count of 0.

@@ -22,6 +22,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.JsonUtils;
 import net.dalralor.dianjing.utils.LXUtils;
@@ -31,6 +35,15 @@
 {
     private JSONArray lists = new JSONArray();
     /**
+     * Indexes into lists of the members that have a row, in list order. Adapter positions go
+     * through this list, so a filtered row still knows its place among all members.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
      * Only the exact value "car" changes the owner tag to "队长"; any other value, including the
      * empty default, gives "房主".
      */
@@ -53,12 +66,56 @@
         // A null argument throws NullPointerException on clone.
         this.lists      = (JSONArray) lists.clone();
         this.chat_type  = chat_type;
+        filterRows();
     }
 
     public void setData(JSONArray lists)
     {
         this.lists      = (JSONArray) lists.clone();
+        // The keyword stays in force, so the new members are filtered before the rows rebind.
+        filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname (ignoring case) or account id contains the keyword.
+     * Null or blank text shows everyone again. The keyword is kept across setData.
+     */
+    public void setKeyword(String keyword)
+    {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword    = value;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows()
+    {
+        shown.clear();
+        for (int index = 0; index < lists.size(); index++)
+        {
+            // Without a keyword the members are not even read.
+            if (keyword.isEmpty() || isMatch(JsonUtils.getJsonObject(lists, index)))
+            {
+                shown.add(index);
+            }
+        }
+    }
+
+    private boolean isMatch(JSONObject object)
+    {
+        int accountId = JsonUtils.getJsonInteger(object, "account_id");
+        if (String.valueOf(accountId).contains(keyword))
+        {
+            return true;
+        }
+        String nickname = JsonUtils.getJsonString(object, "nickname");
+        return StringUtil.isNotNull(nickname)
+                && nickname.toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     @Override
@@ -71,7 +128,9 @@
     @Override
     public void onBindViewHolder(AdapterRoomUserList.ViewHolder viewHolder, final int i)
     {
-        final JSONObject object = JsonUtils.getJsonObject(lists, i);
+        // i counts the visible rows; index is the member's place in the full list.
+        int index = shown.get(i);
+        final JSONObject object = JsonUtils.getJsonObject(lists, index);
         int accountId = JsonUtils.getJsonInteger(object, "account_id");
         String nickname = JsonUtils.getJsonString(object, "nickname");
         String avatar = JsonUtils.getJsonString(object, "avatar");
@@ -80,8 +139,9 @@
         String guardThumb = JsonUtils.getJsonString(object, "guard_thumb");
         JSONArray privilege = JsonUtils.getJsonArray(object, "privilege");
 
-        // Order is 1-based: position 0 shows "1" and position 9 shows "10".
-        viewHolder.tv_order.setText(String.valueOf(i+1));
+        // Order is 1-based and counts all members: index 0 shows "1" and index 9 shows "10",
+        // even when a keyword hides some of the members before it.
+        viewHolder.tv_order.setText(String.valueOf(index+1));
         // The avatar falls back to ic_register_man as the placeholder resource.
         LXUtils.setImageCircle(context, avatar, R.mipmap.ic_register_man, viewHolder.iv_avatar);
         viewHolder.tv_nickname.setText(nickname);
@@ -164,7 +224,7 @@
     @Override
     public int getItemCount()
     {
-        return lists == null ? 0 : lists.size();
+        return shown.size();
     }
 
     /**
